Exporting the on-staff list ignores the search. A user who has searched for a name and taps export still gets every employee, and has to pick the wanted rows out of the spreadsheet by hand.

When a name search is in effect, tapping export should let the user choose between all staff and only the search results, or back out. A search-only export should carry a name that tells it apart from the full one, and should say so when nothing matches the search. With no search in effect, export must behave exactly as it does today.

The screen has one request for two purposes. `getData` builds a body, and `isExport` decides its shape: in list mode it carries `pageNo`, `pageSize` and a `userName` taken from `keyword`, while in export mode all three are left out. Once storage permission is granted, the export handler only shows the loading state, sets `isExport` to true and calls `getData`, so nothing about the current search reaches the server.

Take a user whose last refresh captured `keyword` as "李". The list request nests {"userName": "李"} under `userCompany`, but a tap on export sends just {"userCompany": {}}. The reply is probably the full staff list, and that is what goes into the spreadsheet. The search on screen and the exported file disagree, and nothing tells the user so.

The shortest fix would be to send `keyword` in export mode as well. I reject that because it silently changes what the export button does: anyone who leaves a search in place and relies on getting everybody would receive a partial file. The full export is an existing function of the screen, so it has to stay reachable while a search is in effect. That means asking the user, and asking only when there is something to ask about.

So a tap on export first looks at `keyword`. If it is blank, the export starts at once, as it does now. Otherwise a platform `AlertDialog` offers two entries, all staff or only the search results, with the search text shown in the second entry and a cancel button below. A plain item list is enough here, because picking an entry is the whole decision, and it needs no new layout or view binding.

I use `keyword` rather than the live text of the search box. The comment on that field says that it is captured once per refresh, so it describes the rows the user is looking at. If someone types "王" but has not run the search, the list still reflects "李", and an export labelled as search results should match the list. I also copy `keyword` into a local value before showing the dialog, so the text in the entry and the text that is sent are the same even if a refresh lands in between.

The chosen filter has to survive until the reply, because both the empty message and the document name depend on it. I keep it in a new field, `exportKeyword`, separate from `keyword`. Reusing `keyword` would be wrong: choosing all staff would mean clearing it, and the next load-more page would then lose its filter. An empty `exportKeyword` means the full list, and every export start assigns the field, so a value from an earlier filtered export cannot leak into a later full one.

In `getData` the list branch stays as it is, and a second branch applies only in export mode with a non-empty `exportKeyword`. With "李" and the search-only entry, the body becomes {"userCompany": {"userName": "李"}}. With "李" and the all-staff entry it is {"userCompany": {}}, the same as today, and the same holds when `keyword` is "". Paging fields stay out of both export forms. The filter travels under the same `userName` key the list already uses, so the request gains no new field. Whether the server applies that key without paging still has to be checked, though it probably does, since the full export already works without paging.

The storage permission check moves after the choice. A user who cancels the dialog has not asked to write anything, so there is no reason to prompt for permission first. Inside the permission callback the order is preserved: `loading(true)`, then the flag and the filter, then the request. If permission is refused or the dialog is dismissed, neither `isExport` nor `exportKeyword` changes.

Two outputs need to reflect the narrower scope. When a filtered export finds nothing, "未查询到可导出的名单" would suggest that there is no staff to export at all, so that case gets its own message about the search conditions. The full export keeps its current text.

The other output is the name passed to `ExcelUtil.initExcel`, which is always "在职员工" today. A filtered file under that name is easy to mistake for the complete roster, and might even replace it if the name ends up as a file name. I pass "在职员工-搜索结果" for a filtered export. I leave the search text out of the name on purpose, because a user can type characters such as a slash that are not safe in a file or sheet name.

A search made only of spaces counts as no search for this purpose, since `isBlank` covers it. Showing an entry with an apparently empty search would only puzzle the user, and going straight to the full export is what happens with such text now. The existing dependence on shared flags remains: `isExport` is read when the reply arrives, and `exportKeyword` follows the same pattern. Tying each reply to its own request would be a larger rework of the view model and does not belong here. The workbench fragment opens this activity with nothing but its class, so nothing changes for it.

A test should pin down the request body in four situations: no search; a search with the all-staff entry; a search with the search-only entry; and a full export that follows a filtered one, which must again send an empty `userCompany`. It should also check that no dialog appears without a search, that cancelling sends no request, and that load-more after a full export still sends the original `keyword`. Finally, an empty reply should produce the message that fits the chosen scope, and the document name should differ between the two.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, searchable list of employees currently on staff, and can export the whole list to
- * a spreadsheet. Both paths use the same view-model request, getCustomerEntry. The isExport flag
+ * Shows a paged, searchable list of employees currently on staff, and can export the whole list,
+ * or only the rows that match the current search, to a spreadsheet. Listing and exporting use the
+ * same view-model request, getCustomerEntry. The isExport flag
  * is set just before getData, and it decides whether the flowData observer treats the reply as a
  * list page or as export data. pageNo and keyword persist between calls: a refresh resets pageNo
  * to 1 and reads the keyword from the search box, while load-more reuses both.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
@@ -60,6 +62,11 @@
      * last refresh even if the box text has changed since.
      */
     private var keyword = ""
+    /**
+     * Name filter of the export in progress; empty means that the whole list is exported. It is
+     * kept apart from keyword so that exporting everyone does not drop the filter of the list.
+     */
+    private var exportKeyword = ""
 
     override fun getViewBinding(): ActivityWorkStaffBinding {
         return ActivityWorkStaffBinding.inflate(layoutInflater)
@@ -160,13 +167,42 @@
             binding.tvCancel.setViewVisible(true)
         }
         binding.tvExport.addClick {
-            // Export starts only inside the permission callback; the flag is set before the
-            // request so that the reply is routed to export.
-            PermissionUtils.checkStorageWritePermissions(this) {
-                loading(true)
-                isExport = true
-                getData()
+            chooseExport()
+        }
+    }
+
+    /**
+     * Without a search the whole list is exported at once. With one, the user first chooses
+     * between the whole list and the search results; cancelling starts nothing.
+     */
+    private fun chooseExport() {
+        // Copied so that the text shown in the dialog is also the text that is sent.
+        val filter = keyword
+        if (filter.isBlank()) {
+            startExport("")
+            return
+        }
+        val options = arrayOf("导出全部在职员工", "仅导出搜索结果（$filter）")
+        AlertDialog.Builder(this)
+            .setTitle("导出名单")
+            .setItems(options) { _, which ->
+                startExport(if (which == 1) filter else "")
             }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the rows to export; an empty filter asks for the whole list.
+     */
+    private fun startExport(filter: String) {
+        // Export starts only inside the permission callback; the flag and the filter are set
+        // before the request so that the reply is routed to export.
+        PermissionUtils.checkStorageWritePermissions(this) {
+            loading(true)
+            isExport = true
+            exportKeyword = filter
+            getData()
         }
     }
 
@@ -177,12 +213,14 @@
     fun getData() {
         val body = HashMap<String, Any>()
         val map = HashMap<String, Any>()
-        // In export mode, paging and the name filter are left out, so the body is only
-        // {"userCompany": {}}.
+        // In export mode, paging is left out, and the name filter is sent only when the user chose
+        // to export the search results. A full export sends only {"userCompany": {}}.
         if (!isExport) {
             body["pageNo"] = pageNo
             body["pageSize"] = Constant.pageSize
             map["userName"] = keyword
+        } else if (exportKeyword.isNotEmpty()) {
+            map["userName"] = exportKeyword
         }
         body["userCompany"] = map
         mViewModel.getCustomerEntry(body.toRequestBody(), false)
@@ -210,7 +248,10 @@
         // A null or empty list ends loading and tells the user there is nothing to export.
         if (it == null || it.isEmpty()) {
             loading(false)
-            showMsg("未查询到可导出的名单")
+            if (exportKeyword.isEmpty())
+                showMsg("未查询到可导出的名单")
+            else
+                showMsg("未查询到符合搜索条件的可导出名单")
         } else {
             val titles = getTitles()
             val list = ArrayList<ArrayList<String>>()
@@ -259,7 +300,13 @@
             Handler(Looper.myLooper()!!)
             // Writes the sheet from the titles and rows built above; loading is hidden only after
             // this call returns.
-            ExcelUtil.initExcel(this, "在职员工", titles, list)
+            ExcelUtil.initExcel(
+                this,
+                // The search text itself is left out, as it may hold characters unfit for a name.
+                if (exportKeyword.isEmpty()) "在职员工" else "在职员工-搜索结果",
+                titles,
+                list
+            )
             loading(false)
         }
     }
